While a timer runs, the app adds a minute to its stored amount on its own, and a later fetch replaces that guess with the service's figure. When fetches keep failing, the guessed minutes pile up and nothing tells the rest of the app, so an amount that is mostly estimated looks the same as a confirmed one. Screens need to be able to observe, for the current business, whether stored times have been fetched since the app started and how many minutes have been added locally since the last successful fetch. Stored amounts and existing behaviour must stay as they are.

`increaseAllActiveTimersForMinute` takes a snapshot of the stored times, keeps the active ones, adds 1.0 to each `amount` and saves the results. That is an estimate: the app assumes a minute has passed and does not ask the service. `fetch` is the step that corrects the estimate, because it saves the list mapped from the service through the same `dataSource.saveOrUpdate`. Once either write is done, the stored record carries a plain number that does not say which of the two produced it.

This matters because fetches can fail quietly. The background updaters wrap `timeRepository.fetch()` in `runCatching`, and the active timer updater also calls the minute increase. With no connection the amounts therefore probably keep growing by local ticks alone, and the failure never reaches a screen. The repository is the one place that sees both the ticks and the successful fetches, so it is the right place to keep count.

Take a running time whose amount is 30.0 after a successful fetch, followed by three ticks and no further fetch. Today the stored amount goes to 31.0, 32.0 and 33.0, and a reader sees only 33.0. With the new lines the stored amounts are exactly the same, but `syncStatus()` also emits `fetched = true` with `estimatedMinutes` at 0, 1, 2 and then 3. If a fetch then fails, the count stays at 3, and the next successful one brings it back to 0.

The count alone is not enough, because it lives in memory. After a restart it would be 0, although the stored amounts may still include ticks from the previous run. That would look like a fresh fetch, which is the very confusion I want to remove. So the status carries a second value, `fetched`, which stays false until a fetch for that business succeeds in this process. A cold start gives `fetched = false` and 0 minutes, and one tick with a running timer makes that `fetched = false` and 1.

I considered putting the information on `Time` itself, as a flag or a separate estimated amount. That would survive a restart, but it changes the stored model and probably needs a database migration, and every mapping that builds a `Time` would have to decide what to put there. For a hint shown next to an amount, that is too much. Keeping the status beside the data leaves the stored records untouched.

A tick should count only if it changed something. When no timer is active, the filtered list is empty, and the present code still passes that empty list to `saveOrUpdate`. I keep that call as it is, but I count the minute only when the list is not empty. Otherwise a business with no running timers would report growing drift although none of its amounts had moved. The count is in minutes and not in amounts, so two timers running at once still add 1 per tick.

The order of the steps carries the meaning. In `fetch` the status is replaced after `saveOrUpdate(localTimeList)` returns, so an exception from the service, the mapping or the save leaves the old count in place, and the exception still reaches the caller as before. In the tick the count also goes up after the save, so a failed save is not reported as an added minute. Only `fetch` resets the count. `setTimerActive`, for example, takes nothing but the `active` flag from the response, so the amount it saves is still the local estimate.

The status has to be kept per business. A single counter would carry the ticks of one business over to the next one after a switch. I key the statuses by the business remote id, and the tick now reads that id once and uses it for both the query and the count, so a switch halfway through cannot credit the minute to the wrong business. `syncStatus()` follows `currentBusinessObservable()` with `switchMap`, just as `hasActive` does, so only the current business is reported.

I put the map of statuses in a private companion object rather than in an instance field. Whether every user of the repository gets the same `TimeRepository` instance still has to be checked in the injection setup. If a view model and the updater held different instances, a field would leave the view model at 0 for ever. Shared state works in both cases. Its cost is that tests share it too, so each test should use its own business id. I would also check what signing out does to local storage, because a status kept for a cleared business would still say `fetched = true` until the process ends.

A tick and a fetch may run at the same time, and updating the map is a read followed by a write. Without a lock, one update could overwrite the other, and a `BehaviorSubject` also expects its `onNext` calls to be serialized. `@Synchronized` on `updateSyncStatus` covers both. Subscribers are called on whichever thread made the update, so a screen has to move the result to the main thread itself. The lock does not cover the database writes, so a tick that overlaps a fetch can still save an older snapshot. That possibility exists today, and I leave it alone.

`distinctUntilChanged` keeps the stream quiet. The subject publishes the whole map, so without it a change for one business would repeat an unchanged status to a reader of another, and each successful fetch with no ticks in between would emit the same value again. A switch between two businesses whose statuses are equal emits nothing either, which is fine, because the value a reader holds is still correct.

Nothing changes for existing callers. `hasActive` still emits the size of the active list, and `fetch` and `increaseAllActiveTimersForMinute` keep their signatures and save the same records. The file header says that the `Observable` readers observe local storage, which does not hold for the new one, so the header needs to name that exception.

A test should pin down the sequence for one business: `fetched = false` with 0 at first, `fetched = true` with 0 after a fetch, then 1 and 2 after two ticks with an active time. It should also check that a tick with only inactive times leaves the status alone, that a fetch whose save throws keeps the count, and that a switch to another business reports that business's own status. One assertion that 30.0 still becomes 31.0 guards the existing arithmetic.

@@ -3,7 +3,9 @@
  * Each remote operation (byId, create, edit, fetch, setTimerActive) looks up the business id from
  * businessStorage, calls the service, and writes the result through dataSource.saveOrUpdate. The
  * Observable readers follow the current business and observe local storage, so they pick up these
- * writes.
+ * writes. The exception is syncStatus, which reports from memory whether the stored times have been
+ * fetched since the process started, and how many minutes were added to them locally since the last
+ * successful fetch.
  */
 package com.galrodex.invoicely.android.data.repository
 
@@ -20,6 +22,7 @@
 import com.galrodex.invoicely.android.data.toTime
 import com.galrodex.invoicely.android.data.toTrackerRequest
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 class TimeRepository(
     val businessStorage: BusinessStorage,
@@ -31,6 +34,20 @@
 ) : DefaultTrackerRepository<Time>(clientDataSource, clientNameMap) {
 
     /**
+     * Tells how far the stored amounts of one business can be trusted.
+     *
+     * @property fetched true once a fetch for the business has succeeded since the process started.
+     * While it is false, the stored amounts may also contain minutes added by an earlier process.
+     * @property estimatedMinutes the number of minutes added locally to running timers since the
+     * last successful fetch, or since the process started if there was none. Timers that run at the
+     * same time share a minute.
+     */
+    data class SyncStatus(
+        val fetched: Boolean = false,
+        val estimatedMinutes: Int = 0
+    )
+
+    /**
      * Re-queries stored times whenever the current business changes. switchMap drops the earlier
      * business stream when the new one starts.
      */
@@ -90,6 +107,8 @@
                 data.toTime(businessRemoteId)
             }
         dataSource.saveOrUpdate(localTimeList)
+        // Reached only if every step above succeeded, so a failed fetch keeps the counted minutes.
+        updateSyncStatus(businessRemoteId) { SyncStatus(fetched = true) }
     }
 
     /**
@@ -103,17 +122,40 @@
     }
 
     /**
+     * Emits the sync status of the current business, first the present one and then each change.
+     * For example, two minute ticks with a running timer after a successful fetch emit 1 and then 2
+     * estimated minutes. Only fetch resets the minutes, as the other operations refresh at most one
+     * time. Values arrive on the thread that made the change.
+     */
+    fun syncStatus(): Observable<SyncStatus> {
+        return repositoryBusinessHelper.currentBusinessObservable()
+            .switchMap { business ->
+                syncStatuses.map { statuses -> statuses[business.remoteId] ?: SyncStatus() }
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Reads one snapshot through firstOrError and adds 1.0 to the amount of each active time. For
-     * example, 30.0 becomes 31.0. Only the changed active records are saved back.
+     * example, 30.0 becomes 31.0. Only the changed active records are saved back. The minute is
+     * counted in syncStatus if there was at least one such record.
      */
     suspend fun increaseAllActiveTimersForMinute() {
-        dataSource.allByBusiness(businessStorage.getCurrentBusiness().remoteId)
+        val businessRemoteId = businessStorage.getCurrentBusiness().remoteId
+        dataSource.allByBusiness(businessRemoteId)
             .firstOrError()
             .awaitRx()
             .filter { time -> time.active }
             .map { time -> time.copy(amount = time.amount + 1.0) }
             .toList()
-            .also { runningTimers -> dataSource.saveOrUpdate(runningTimers) }
+            .also { runningTimers ->
+                dataSource.saveOrUpdate(runningTimers)
+                if (runningTimers.isNotEmpty()) {
+                    updateSyncStatus(businessRemoteId) { status ->
+                        status.copy(estimatedMinutes = status.estimatedMinutes + 1)
+                    }
+                }
+            }
     }
 
     /**
@@ -138,4 +180,24 @@
             .also { dataSource.saveOrUpdate(listOf(it)) }
     }
 
+    private companion object {
+
+        /**
+         * Sync status by business remote id. It is shared by all instances, so that a reader also
+         * sees the ticks and fetches made through another instance.
+         */
+        val syncStatuses = BehaviorSubject.createDefault<Map<String, SyncStatus>>(emptyMap())
+
+        /**
+         * Synchronized because a minute tick and a fetch may finish at the same time, and neither
+         * update may get lost.
+         */
+        @Synchronized
+        fun updateSyncStatus(businessRemoteId: String, change: (SyncStatus) -> SyncStatus) {
+            val statuses = syncStatuses.value.orEmpty()
+            val changedStatus = change(statuses[businessRemoteId] ?: SyncStatus())
+            syncStatuses.onNext(statuses + (businessRemoteId to changedStatus))
+        }
+    }
+
 }
